The play-time check in the real-name flow only understands bounds stored as full "yyyy-MM-dd HH:mm:ss" dates. A recurring daily window, such as "20:00" to "21:00" every day, cannot be expressed: such values fail to parse and every minor is shown the not-play dialog. Keep full-date bounds working exactly as they do now. Also accept bounds given as a time of day, with or without seconds, and apply them to the current day. A window that runs past midnight, such as "22:00" to "02:00", should count as one evening-to-morning period.

Today, when a verified user is under 18 and the stored `is_anti_addiction` value is "1", the runnable posted from `closeAuth` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It uses that format to truncate the current time to whole seconds. It then parses `play_time_start` and `play_time_end` with the same format, each from a fresh `ParsePosition(0)`. If either parse yields null, the comment says the bound counts as outside the play time. Only when both bounds parse and `Util.belongCalendar(date, beginTime, endTime)` holds does the dialog get `setIsPlay(true)` and the play text. Otherwise it gets the not-play text.

That means the only window the SDK can express is a single absolute interval on a specific calendar date. Rules like this are usually daily: a fixed evening hour, every day. With the present lines, the only way to encode that is to rewrite both stored bounds every day. A value like "20:00" or "20:00:00" is silently treated as unreadable. The parse with "yyyy-MM-dd HH:mm:ss" reads "20" as the year, then expects '-' and meets ':', so it returns null. The minor always gets the not-play dialog, which is the most surprising outcome for whoever configured the values.

I want to keep every value that works now working identically, and additionally accept a time of day. So the full-date parse stays first and unchanged, with the same lenient format and the same `ParsePosition(0)`. If both bounds parse that way, `Util.belongCalendar` is called with them, just as before. Only when neither bound is a full date do I try the daily forms. If exactly one bound is a full date and the other is not, the result is "outside". That matches today's behaviour, where one null bound makes the whole check false. Mixing the two styles has no sensible meaning anyway.

For the daily forms I accept "HH:mm:ss" first and then "HH:mm". The order matters. "HH:mm" on "20:00:00" would stop after the minutes and report success with trailing characters left over. So I also require the `ParsePosition` index to reach the end of the string for the daily patterns, which rejects partial matches outright. I make those formats non-lenient. A lenient "HH:mm" would turn "25:00" into one o'clock of the following day, and that is more likely a typo than an intended bound. Non-lenient parsing with a `ParsePosition` returns null rather than throwing, so an unreadable daily bound still falls through to "outside".

A parsed time of day is a `Date` on the epoch day in the default time zone. To apply it to today, I copy its hour, minute and second fields onto a `Calendar` set to the current `date` and zero the milliseconds. Both sides use the default time zone, so "20:00" means 20:00 local wall-clock time on the current day. Milliseconds are zeroed to keep the same one-second precision that the existing comment promises for the current time.

The midnight case needs its own handling. If the end of day falls before the begin, as with "22:00" to "02:00", a single `belongCalendar` call over today's 22:00 to today's 02:00 would be an inverted interval. It would probably never match. Instead I check two intervals. One runs from yesterday's begin to today's end, which covers the early-morning part. The other runs from today's begin to tomorrow's end, which covers the evening part. The day shift is a small `Calendar.add(Calendar.DAY_OF_MONTH, …)` helper. When the end is not before the begin, one plain call on today's two instants is enough.

I considered rewriting the comparison myself instead of going through `Util.belongCalendar`. But whatever inclusivity that helper applies at the edges is what full-date windows get today. Daily windows should behave the same at their edges, so I keep calling it for every interval. It probably compares after-begin and before-end. Whether the exact boundary second counts is still its decision, and it stays consistent across both styles.

I also considered changing the stored keys or adding a separate setting for "daily" mode. Values under `play_time_start` and `play_time_end` are probably written from a server response elsewhere in the SDK, so I do not want to change what they mean or add a key the server would have to fill. Recognising the form of the value itself is fully backward compatible. Every string that parses as a full date today is handled exactly as before. Only strings that today are unreadable gain a meaning.

Structurally, the parsing moves out of the runnable into a static `isInPlayTime(Date now, String start, String end)` helper, with two small private helpers for the daily parse and the day shift. The runnable keeps its formatter only for truncating the current time. The patterns become private constants, so the full-date pattern is written once. The condition on the dialog becomes a single call. The comment about unreadable bounds moves to the helper, where it is still true, and now covers both forms. The class header gains a sentence so a reader knows bounds may be daily times.

Nothing visible to callers changes. The public fields, the `@JavascriptInterface` methods and their signatures stay as they are. The order inside `closeAuth` is also unchanged: the toast, the `finish`, reading the stored values, and posting to the UI thread. The new helpers are private or static and called only from the runnable or from `isInPlayTime`. The age and `is_anti_addiction` test is untouched, and so is the `createFloatView` branch. The whole block still sits inside the same `try`/`catch (Exception e)`, so any unexpected failure behaves as it does now.

Take a concrete example. Anti-addiction is "1", age is 16, the bounds are "20:00" and "21:00", and the current time is 20:30:15 on some day. Under the present lines, both bounds parse to null and the dialog shows `not_play_text` with `setIsPlay(false)`. Under the new lines, both full-date parses fail, and both daily parses succeed with "HH:mm". The bounds become today at 20:00:00 and 21:00:00, and `belongCalendar` is asked whether 20:30:15 lies between them. It probably says yes, so the dialog shows `play_text` with `setIsPlay(true)`. With bounds "2024-05-10 20:00:00" and "2024-05-10 21:00:00", the first branch takes them exactly as before, and the result is whatever it is today.

Now the overnight case. The bounds are "22:00" and "02:00", and the time is 01:10:00. Today that is "outside" because of the null parses. With the change, end (today 02:00) is before begin (today 22:00). The first interval checked is yesterday 22:00 to today 02:00, which contains 01:10, so the minor is inside the play time. At 23:00 the first interval fails and the second, today 22:00 to tomorrow 02:00, matches. At 12:00 neither does. Equal daily bounds such as "00:00" to "00:00" go through the non-crossing branch with a zero-length interval. They probably never match, which is the conservative reading.

A test should pin several things down. Full-date bounds keep their current outcome, both inside and outside. "HH:mm" and "HH:mm:ss" daily bounds are recognised. An overnight window matches on both sides of midnight and fails at midday. A mixed pair, or a garbage value like "25:00" or "20:00x", counts as outside. The existing test posts `closeAuth` with age 12 on the bridge looper. It can be extended by storing daily bounds under `play_time_start` and `play_time_end` and asserting which text the shown dialog carries.

@@ -2,7 +2,8 @@
  * Bridge object whose annotated methods a WebView page calls from script; the activity field must
  * be set before the page calls in, since most methods just finish it. closeAuth handles a
  * completed verification. It then either shows the anti-addiction play-time dialog or creates the
- * floating view, deciding from the returned age and from values stored under fixed keys.
+ * floating view, deciding from the returned age and from values stored under fixed keys. The
+ * play-time bounds may be full dates, or times of day that recur every day.
  */
 package com.game.realname.sdk.util;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JsCommonInterface {
@@ -28,6 +30,10 @@
 	public String flag;
 	public String title;
 	public Activity context;
+
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Tried in this order, so a bound with seconds is never read as hours and minutes only.
+	private static final String[] DAILY_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
 	@JavascriptInterface
 	public void onResult(String str) {
@@ -77,19 +83,16 @@
 				// age 18, or with any stored value other than "1", the floating view is created
 				// instead.
 				if ("1".equals(is_anti_addiction) && age < 18) {
-					SimpleDateFormat 	df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat 	df = new SimpleDateFormat(FULL_TIME_PATTERN);
 					try {
 						// Formatting and then parsing drops the milliseconds, so the current time
 						// has the same one-second precision as the bounds.
 						Date date = df.parse(df.format(new Date()));
-						// A bound that can't be read is null and counts as outside the play time.
-						Date beginTime = df.parse(play_time_start, new ParsePosition(0));
-						Date endTime = df.parse(play_time_end, new ParsePosition(0));
 						// The dialog style is looked up by name in the host app's resources;
 						// getIdentifier returns 0 when no such style exists.
 						int id = RealNameSDKManager.mContext.getResources().getIdentifier("RnsdkCustomDialog", "style", RealNameSDKManager.mContext.getPackageName());
 						HintMsgDialog dialog = new HintMsgDialog(RealNameSDKManager.mContext, id);
-						if (beginTime != null && endTime != null && Util.belongCalendar(date, beginTime, endTime)) {
+						if (isInPlayTime(date, play_time_start, play_time_end)) {
 							dialog.setIsPlay(true);
 							dialog.setTextStr(play_text);
 						} else {
@@ -105,6 +108,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether now falls in the play time between start and end. Both bounds are either full
+	 * "yyyy-MM-dd HH:mm:ss" dates, or times of day ("HH:mm:ss" or "HH:mm") applied to the day of
+	 * now; a daily end before the daily begin means the window runs past midnight. A bound that
+	 * can't be read, or a full date paired with a time of day, counts as outside the play time.
+	 */
+	private static boolean isInPlayTime(Date now, String start, String end) {
+		SimpleDateFormat df = new SimpleDateFormat(FULL_TIME_PATTERN);
+		Date beginTime = df.parse(start, new ParsePosition(0));
+		Date endTime = df.parse(end, new ParsePosition(0));
+		if (beginTime != null && endTime != null) {
+			return Util.belongCalendar(now, beginTime, endTime);
+		}
+		if (beginTime != null || endTime != null) {
+			return false;
+		}
+		Date dailyBegin = parseDailyTime(start, now);
+		Date dailyEnd = parseDailyTime(end, now);
+		if (dailyBegin == null || dailyEnd == null) {
+			return false;
+		}
+		if (!dailyEnd.before(dailyBegin)) {
+			return Util.belongCalendar(now, dailyBegin, dailyEnd);
+		}
+		// Past midnight: either the window that began yesterday evening, or the one that began
+		// this evening.
+		return Util.belongCalendar(now, shiftDays(dailyBegin, -1), dailyEnd)
+				|| Util.belongCalendar(now, dailyBegin, shiftDays(dailyEnd, 1));
 	}
 
 	@JavascriptInterface
@@ -131,4 +164,35 @@
 			}
 		}
 	}
+
+	// Reads a time of day and places it on the day of now, with no milliseconds; null when the
+	// whole value is not a valid time of day.
+	private static Date parseDailyTime(String value, Date now) {
+		for (String pattern : DAILY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date time = format.parse(value, pos);
+			if (time == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			Calendar timeOfDay = Calendar.getInstance();
+			timeOfDay.setTime(time);
+			Calendar day = Calendar.getInstance();
+			day.setTime(now);
+			day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+			day.set(Calendar.MILLISECOND, 0);
+			return day.getTime();
+		}
+		return null;
+	}
+
+	private static Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
